Blind rows fail badly when they are misused. If an up, down or favorite control is tapped before the row has been given a model, the app crashes with a bare NullPointerException, after an analytics event has already been sent for a tap that never reached anyone. Calling updateModel with a null model, or on a row built with the layout-inflation constructor, also crashes with an unexplained null dereference after half-updating the row. Early taps should be ignored safely and not counted, and misuse of updateModel should fail at once with a message that says what went wrong.

Right now each of the three click handlers built in createView does two things in a fixed order. It sends an analytics event through EasyTracker with the action name, then calls listener.onStateChanged with the action, model.getId() and model. Neither step checks anything. The class comment states the precondition that updateModel must run before any tap, but nothing enforces it. The view just relies on every caller getting the order right.

Consider a tap on favorite while model is still null. The tracker records "controls", "blind", "favorite", 1L, and then model.getId() throws a NullPointerException inside the click dispatch. That takes down the whole list, not just one row. The analytics are also wrong, because they count a tap that never reached the listener. The same thing happens with a non-null model and a null listener, which the three-argument constructor accepts without a check. The crash then comes from listener.onStateChanged instead.

A tap that arrives before the row has data cannot be answered in any useful way. There is no id to report and no model to hand over. Throwing from a click handler only turns a harmless early tap into a crash for the user. So I want one private dispatch path that all three handlers share. It returns without doing anything when model or listener is null. Only when both are present does it send the tracker event and call the listener. I also move the tracker call behind the check, so analytics count only the taps that were actually delivered. The action strings stay "favorite", "up" and "down", so both the listener protocol and the analytics labels stay exactly as they are today.

The handlers could each have their own inline check, since that is how the code is shaped now. But that would copy the same condition three times, and someone would eventually forget it when adding a fourth control. Sharing one method keeps the rule in one place. It also shortens every handler to a single call with its action name.

updateModel is the other weak spot, and there I want the opposite approach. Calling it wrongly is a programming mistake at the call site, not something the user caused. It should fail at once and say why. Today it stores the argument in this.model first and only then dereferences things. With a null argument, the field is set to null and model.getSmartPlugTitleName() throws. The row is left with a null model, so any later tap would crash the old way. On a view built with the two-argument constructor, the model is stored and then blindName.setText throws, because the constructor comment already says the child fields stay null there.

I will put both checks before the assignment. If blindName is null, the layout was never inflated, and updateModel throws an IllegalStateException. Its message explains that only the constructor taking a BlindStateChangeListener supports updateModel. If the model argument is null, it throws an IllegalArgumentException that says a ControlModel is required. Both fire before this.model is touched, so a failed call leaves the previous model in place.

I check blindName as the marker of inflation because it is the first field updateModel uses, and createView assigns it together with all the others. If createView ran, it is set. If only the two-argument constructor ran, it is null.

Some cases keep their current behaviour, and I want to be sure of that. In read-only mode, updateModel installs touch listeners that return true. The click listeners never fire there, so the new dispatch path is never reached, and that mode still only shows the toast. A row that is correctly built and bound behaves exactly as before: one tracker event and one listener call per tap, in the same order and with the same arguments. The list adapter reuses convertView and calls updateModel with either a controlModel or a controlGroupModel from its items. Those calls still work as long as the entry is non-null. If an entry were null, the adapter would now get an IllegalArgumentException with a clear message instead of a NullPointerException. It is still a failure, but one that names its cause.

Here are two worked examples. First, a favorite tap on an unbound row. Today it sends one analytics event and then crashes on model.getId(). With the change, it sends nothing, calls nothing, and the row stays as it is. Second, updateModel(null) on a row already showing a roller blind. Today the stored model becomes null and a NullPointerException follows. With the change, an IllegalArgumentException is thrown, and the stored model is still the roller blind. A tap right after that still reports the roller blind's id.

Some comments will become false and need fixing. The class header says updateModel must be called before any tap because the handlers read model. It should now say that taps before binding, or without a listener, are ignored and not logged. The two-argument constructor's comment should say that updateModel throws an IllegalStateException on such a view, rather than just saying it "cannot be used". The updateModel javadoc gains @throws entries for both exceptions. The new dispatch method gets a short comment explaining why it drops taps rather than throwing.

No new imports are needed. IllegalStateException and IllegalArgumentException are in java.lang. EasyTracker is already imported and is called in the same way as now, only from the shared method. Nothing public is renamed, and the BlindStateChangeListener interface is unchanged.

A test should pin several things down. A performClick on each of the three controls before updateModel must not throw, must not call the listener, and must not send an analytics event. After updateModel with a valid model, each click must call onStateChanged once with the matching action string and that model's id. updateModel(null) must throw IllegalArgumentException and leave the earlier model in place, so a later click still reports the earlier id. updateModel on a view from the two-argument constructor must throw IllegalStateException. In read-only mode, a touch on a control must still never reach the listener.

@@ -2,9 +2,9 @@
  * Row view for one blind that shows the blind's name, type icon and next scheduled event. Taps on
  * the favorite, up and down controls go to a BlindStateChangeListener as an action string plus the
  * model's id and model, and each tap logs an analytics event. Only the three-argument constructor
- * inflates the layout and sets the listener, and updateModel must be called before any tap because
- * the click handlers read model. In read-only mode, touches on the controls are swallowed and a
- * toast is shown instead.
+ * inflates the layout and sets the listener. Taps that arrive before updateModel has bound a model,
+ * or on a view without a listener, are ignored and not logged instead of crashing the row. In
+ * read-only mode, touches on the controls are swallowed and a toast is shown instead.
  */
 package com.zenmetix.iris.widgets.view;
 
@@ -50,7 +50,7 @@
 
     /**
      * This constructor neither inflates the layout nor sets a listener, so the child view fields
-     * stay null and updateModel cannot be used on a view built this way.
+     * stay null and updateModel throws an IllegalStateException on a view built this way.
      */
     public ControlBlindView(Context context, AttributeSet attr)
     {
@@ -87,8 +87,7 @@
 	    @Override
 	    public void onClick(View view)
 	    {
-		EasyTracker.getTracker().sendEvent("controls", "blind", "favorite", 1L);
-		listener.onStateChanged("favorite", model.getId(), model);
+		dispatchAction("favorite");
 	    }
 	});
 
@@ -98,8 +97,7 @@
 	    @Override
 	    public void onClick(View view)
 	    {
-		EasyTracker.getTracker().sendEvent("controls", "blind", "up", 1L);
-		listener.onStateChanged("up", model.getId(), model);
+		dispatchAction("up");
 	    }
 	});
 
@@ -109,8 +107,7 @@
 	    @Override
 	    public void onClick(View view)
 	    {
-		EasyTracker.getTracker().sendEvent("controls", "blind", "down", 1L);
-		listener.onStateChanged("down", model.getId(), model);
+		dispatchAction("down");
 	    }
 	});
 
@@ -123,9 +120,23 @@
      * 
      * @param model
      *            the new data model to load;
+     * @throws IllegalStateException
+     *             if this view was built without inflating its layout;
+     * @throws IllegalArgumentException
+     *             if model is null; the previously loaded model is kept.
      */
     public void updateModel(ControlModel model)
     {
+	if (blindName == null)
+	{
+	    throw new IllegalStateException(
+		    "ControlBlindView has no inflated layout; only the constructor taking a BlindStateChangeListener can be used with updateModel");
+	}
+	if (model == null)
+	{
+	    throw new IllegalArgumentException("ControlBlindView.updateModel needs a ControlModel, got null");
+	}
+
 	this.model = model;
 
 	blindName.setText(model.getSmartPlugTitleName());
@@ -210,6 +221,24 @@
 	    bottomInfoLabel.setText(R.string.schedule_deactivated);
 	}
 
+    }
+
+    /**
+     * Sends one tapped action to the listener and logs it. A tap that arrives before updateModel
+     * has bound a model, or on a view built without a listener, cannot be answered with an id and
+     * a model, so it is dropped, without an analytics event, instead of crashing the row.
+     * 
+     * @param action
+     *            the action name passed to the listener: favorite, up or down.
+     */
+    private void dispatchAction(String action)
+    {
+	if (model == null || listener == null)
+	{
+	    return;
+	}
+	EasyTracker.getTracker().sendEvent("controls", "blind", action, 1L);
+	listener.onStateChanged(action, model.getId(), model);
     }
 
     protected void showReadOnlyToast()
